The test base starts screens but never lets them go. Every screen a test launches or opens is still created and resumed when the test ends, so its pause, stop and destroy code never runs, whatever it saves or closes there. Tests also have no way to press back on a screen or to have a screen rebuilt from saved state as Android does after a configuration change. The base should close every screen a test starts, newest first, when the test ends. Tests should be able to leave a screen with back, and to have a screen recreated.

Today `build` resolves an intent through the package manager, builds an `ActivityController` for the class the manifest names and hands it back. `start` calls `setup()` on that controller and returns only the activity, so the controller is dropped. `launch` and `open` both go through `start`. A test such as `open(open(launch(), R.id.games), button)` therefore leaves three activities created, started and resumed, and nothing ever moves them on. At the end of each test the harness throws them away with their `onPause`, `onStop` and `onDestroy` never called.

That gap matters for this app in particular. `freshInstall` sets up the data folder as it is after install, with no `databases/` in it. The screens probably open database helpers and may write preferences or counters when they pause or finish. None of that code runs under the present base, so the tests never cover it. The class comment also claims screens are started the way Android starts them, and on a phone a screen that goes away is always destroyed.

The fix has to start where every screen is born, in `build`, because that is the one path `launch`, `start`, `open` and the direct `build(...).create()` calls all share. I keep each controller in a static deque when it is built, pushed to the front, so the newest screen comes first. The helpers are static, so the list has to be static as well. An instance field would not be reachable from them. Robolectric runs the tests of a class one after another, so a single list per test class loader is enough. `freshInstall` clears it as well, so nothing from an earlier test can leak into the next.

An `@After` method then pops the controllers one at a time and calls `close()` on each. I use `close()` rather than chaining `pause().stop().destroy()` because the controllers are in different states. One built with only `create()` has never been resumed, and calling `pause()` on it would be wrong. `close()` walks an activity from whatever state it is in down to destroyed. It also keeps its own lifecycle state, so a controller that a test has already destroyed by hand is not torn down twice. Popping before closing means that if one screen's teardown throws, that screen is already off the list, and `freshInstall` in the next test clears whatever remains.

Take the menu test as an example. `launch()` today yields a resumed `MainMenu` that is simply abandoned. With the new teardown, the list holds one controller, and at the end of the test the menu is paused, stopped and destroyed. For the card game path, the list holds the game, the games list and the menu, in that order. They close in that order too, which matches how a back stack unwinds.

Closing at the end of the test is only half of a real lifecycle. A user also leaves a screen in the middle of a session with back. I add a `back` helper that looks up the screen's controller, calls `onBackPressed()`, lets the looper settle like `click` does, and asserts that the activity is finishing. It then takes the controller off the list and closes it. The assertion is deliberate. If a screen swallows back, for instance to show a confirmation, the test fails with a message naming that screen. Otherwise the test would go on against a screen that is still open.

The second lifecycle path is recreation after a configuration change. `ActivityController.recreate()` already saves instance state, destroys the activity and builds a new one in the same controller, restoring the saved state into it. A helper that finds the controller, recreates it, settles and returns the new activity lets tests check that a card or recipe survives that. The controller stays in the list and now holds the new activity, so teardown closes the right instance. I cast it back to `ActivityController<T>` under `@SuppressWarnings("unchecked")`, the same way `build` already casts the class.

Both helpers need the controller behind an activity, and tests hold only the activity. A small private lookup walks the list and compares with `==`. Identity is correct here because each controller holds exactly one activity instance. If nothing matches, it throws an `AssertionError` saying the activity was not started by the test, in the same way `build` turns a missing class into an `AssertionError`.

Nothing callers use changes shape. `build` still returns the same controller it built, so `build(intents[i]).create()` gets exactly what it gets today, and `launch`, `start`, `open`, `click`, `settle`, `text` and `assertMarket` keep their signatures and results. The new imports are `assertTrue`, `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. The class comment and the comment on `build` are updated, because both now describe screens that are also closed.

I considered storing controllers in `start` only, but the direct `build(...).create()` users would then leak exactly the half-built screens that most need an ordered teardown. I also considered having each test close its own screens, but that would repeat the same teardown in every test class.

A test should pin down a few things. A screen reached with `open` is destroyed once the test ends. `back` on a screen such as the drinks list leaves that screen finishing and destroyed while the screen below stays alive. Recreating a card game screen returns a new activity that shows the same text through `text`. If a screen that ought to finish on back does not, the failure should name it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,8 @@
 /**
  * The host's side of a phone: the app's data folder exists as after install, with no databases/
  * in it, and screens are started the way Android starts them, by resolving their intents through
- * the manifest.
+ * the manifest. Every screen a test starts is closed again when the test ends, newest first, as
+ * Android tears down a back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -32,8 +37,12 @@
 	static final File DATABASES = new File("/data/data/" + PACKAGE + "/databases");
 	static final String FULL_VERSION = "https://market.android.com/details?id=com.elmevia.girlsnight";
 
+	/** Every screen built during the test, newest first. */
+	private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
 	@Before
 	public void freshInstall() {
+		SCREENS.clear();
 		DATABASES.getParentFile().mkdirs();
 		File[] files = DATABASES.listFiles();
 		if (files != null) {
@@ -53,13 +62,15 @@
 		return start(packageManager().getLaunchIntentForPackage(PACKAGE));
 	}
 
-	/** Builds the activity that the manifest names for this intent. */
+	/** Builds the activity that the manifest names for this intent, to be closed when the test ends. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> build(Intent intent) {
 		ResolveInfo info = packageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		assertNotNull("nothing answers " + intent, info);
 		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent);
+			ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent);
+			SCREENS.push(screen);
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -82,6 +93,42 @@
 		return start(click(activity, id));
 	}
 
+	/** Closes every screen the test left open, newest first, as Android does when the app goes away. */
+	@After
+	public void closeScreens() {
+		while (!SCREENS.isEmpty()) {
+			SCREENS.pop().close();
+		}
+	}
+
+	/** Presses back on a screen and lets Android tear it down as it leaves. */
+	static void back(Activity activity) {
+		ActivityController<?> screen = controllerOf(activity);
+		activity.onBackPressed();
+		settle();
+		assertTrue(activity + " stayed open on back", activity.isFinishing());
+		SCREENS.remove(screen);
+		screen.close();
+	}
+
+	/** Rebuilds a screen from its saved state, as Android does after a configuration change. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+		screen.recreate();
+		settle();
+		return screen.get();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> screen : SCREENS) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity + " was not started by this test");
+	}
+
 	static void assertMarket(String page, Intent intent) {
 		assertNotNull("no intent started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
